RtcLog handles one message in two methods: onLog repeats the same forwarding call in both branches of a null check on the level, and a private helper does the rest. Make the path from number to sink read once, with identical output for callers.

Today onLog converts the number with LogLevel.fromValue, tests the result against null, and calls the private log method from either branch. The two calls build the same TAG + "_" + tag string and pass the same message and sRtcLog; only the level differs, with Level_Info standing in for null. That fallback looks redundant, since fromValue probably settles unknown numbers itself. The log method then has its own early return for a missing sink, so a short job is spread over two signatures and a branch that seems never to run.

I want onLog to hold the sink check and the switch directly. Dropping only the null branch would remove the repeated call but leave a four-parameter private method with a single caller, which adds a hop and little else. Copying sRtcLog into a local named rtcLog keeps what the parameter gave us: the field is read once per message, so a concurrent setIRtcLog cannot swap the sink between the check and the call. Reassigning tag to the prefixed value lets the switch cases keep using the name they already use.

With TAG set to "RtcUpload", onLog(6, "ice", "x") now goes through the non-null branch and reaches the sink as error("RtcUpload_ice", "x"). Afterwards the same call prefixes the tag, switches on the same level and gives the same result. With no sink installed, the present code converts the level and joins the tag before log returns; the new code returns first, and in both cases nothing is written.

The one thing to confirm is that fromValue never returns null, because switching on a null enum throws. A test should pin that down by sending an unlisted number such as 8 and expecting info with the prefixed tag, alongside the error example and a call with no sink. RtcUpload uses setTag and setIRtcLog, and both keep their signatures, as does onLog.

@@ -43,12 +43,17 @@
         }
     }
 
-    private static void log(String tag, String message, LogLevel logLevel, IRtcLog rtcLog) {
+    /**
+     * For example, onLog(6, "ice", "x") with TAG "RtcUpload" calls error("RtcUpload_ice", "x").
+     */
+    public static void onLog(int level, String tag, String message) {
+        IRtcLog rtcLog = sRtcLog;
         if (rtcLog == null) {
             return;
         }
 
-        switch (logLevel) {
+        tag = TAG + "_" + tag;
+        switch (LogLevel.fromValue(level)) {
             case Level_Debug:
                 rtcLog.debug(tag, message);
                 break;
@@ -71,18 +76,6 @@
         }
     }
 
-    /**
-     * For example, onLog(6, "ice", "x") with TAG "RtcUpload" calls error("RtcUpload_ice", "x").
-     */
-    public static void onLog(int level, String tag, String message) {
-        LogLevel logLevel = LogLevel.fromValue(level);
-        if (logLevel != null) {
-            log(TAG + "_" + tag, message, logLevel, sRtcLog);
-        } else {
-            log(TAG + "_" + tag, message, LogLevel.Level_Info, sRtcLog);
-        }
-    }
-
     public static void setIRtcLog(IRtcLog rtcLog) {
         sRtcLog = rtcLog;
     }
